A collection of the user's devices delivers the list exactly once and then completes. Anyone who keeps a device screen open goes on seeing the state from the moment it was opened, unless the whole flow is collected again. Let whoever builds this flow body ask for the list to be fetched and delivered again at a chosen interval in milliseconds, for as long as the collection is active. A failed refresh should end the flow with its exception, as a failed request does today. Without an interval, or with zero or less, nothing changes.

The flow body today is strictly one-shot. After the response from getMyDevices arrives, it clears collector, sets label to 2, emits the response and returns Unit.INSTANCE. If the emit suspends, the branch for label 2 checks for failure and returns Unit.INSTANCE as well. Both exits finish the block, and with it the flow, so there is no path back to a second request. A collector that wants a fresh list has to start a new collection.

The place to solve this is the body itself, because it already owns the request, the response and the emission. A caller could wrap the flow in a loop of its own, but then every screen carries the same wait, and every round is a separate collection with a new instance. An interval held next to params keeps one collection alive and lets it emit several times. I take it as a long in milliseconds, since that is what the coroutines delay function accepts.

The constructor with two arguments has to stay. The caller I know of, in MineDeviceCoroutine, passes a map and null, and that must go on compiling and go on giving a single emission. So the old constructor delegates to a new one with an interval of 0, and 0 or any negative value means no refresh. A longer parameter list with the interval in the middle cannot be confused with the existing call.

The interval also has to survive copying. Both create and invoke build a new instance from this.params and a continuation, and a collection runs on that copy, not on the instance the caller made. If either of them went on using the short constructor, the interval would silently drop to 0 and the flow would be one-shot again. Both therefore pass it on explicitly.

For the wait I consider a fourth state, label 3, and decide against it. When the wait is over, the only thing left to do is issue the request, which is precisely what label 0 stands for. Setting label to 0 just before delay makes the resumption land there by itself. The debug metadata on the class probably holds one line entry per suspension label, so reusing 0 also avoids having to invent an entry for another state. The comment on label has to say that 0 now covers both a fresh body and one that is waiting.

Reusing label 0 puts a demand on collector. Today it is set to null before the emit, which is right when nothing follows. A second pass needs it again, because the request state takes the collector from that field, as the class comment on create and invoke suggests. So I clear it only when there is no refresh interval. With an interval the reference stays for the life of the collection, which is no longer than the flow needs it anyway.

The wait can in principle complete without suspending, and then nobody resumes the body from outside. Calling invokeSuspend again from its own end would work but would deepen the stack each time. I prefer to move the present body into a private runPass and let invokeSuspend repeat it while an interval is set and the outcome is not the suspended marker. With an interval, a pass that returns anything else has finished its wait and left label at 0, so repeating is always correct. Without one, the loop condition is false at once and the outcome is returned directly.

Take a map and no interval, with a response A that arrives and is emitted without suspending. Under the present lines the body emits A and returns Unit.INSTANCE. Under the new lines the pass emits A, finishPass sees 0 and returns Unit.INSTANCE, and the loop is not entered. Now take an interval of 30000. The pass emits A with collector kept, finishPass sets label to 0 and calls delay with 30000, and the suspended marker goes back to the caller. When the wait ends, the next pass asks getMyDevices again and emits B. The present lines have no way to reach B.

Some behaviour follows from this order. The wait starts only after emit has completed, so a slow collector pushes the next request back and requests never overlap. Each pass calls getHeaders again and forwards the same map, so a refresh uses whatever headers and parameters hold at that time. A failed refresh is rethrown in the branch for label 1, which ends the flow after the earlier emissions; swallowing it would hide the problem from the collector. Cancelling during the wait resumes with a failure, which the request state probably rethrows before it sends anything; I still want to confirm that.

Tests should pin down the one-shot case first: the short constructor, 0 and a negative interval each give one request, one emission and a completed flow. With a positive interval and virtual time, the second request must not start before the interval has passed, and the second emission must reach the same collector. An emit that suspends should lead into the same wait as one that does not, since both exits go through finishPass. One case with a failing second request should show the first list delivered and then the exception, and another should cancel during the wait and see no further request.

@@ -1,9 +1,10 @@
 /*
  * Flow-builder body that requests the user's devices through BleApiClient.deviceApi.getMyDevices
- * with the stored params and emits the response as the flow's only value. Progress is tracked in
- * label: 0 issues the request, 1 picks up its response, 2 follows a suspended emit. The collector
- * is kept in a field only while the request is pending. Each collection gets a new instance from
- * create or invoke, which carry over the params map only.
+ * with the stored params and emits the response, either once or again after every refresh interval.
+ * Progress is tracked in label: 0 issues the request, also when a refresh wait is over, 1 picks up
+ * its response, 2 follows a suspended emit. The collector is kept in a field while the request is
+ * pending and, with a refresh interval, for the whole collection. Each collection gets a new
+ * instance from create or invoke, which carry over the params map and the refresh interval only.
  */
 package app.veltebex.livedata;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import ble.update.download.BleApiClient;
@@ -25,36 +27,55 @@
 
 @DebugMetadata(c = "com.selrotro.lib.smart.assistant.veltebex.livedata2.DeviceFloatRepository$getMineDevice$2", f = "DeviceFloatRepository.kt", l = {25, 25}, m = "invokeSuspend")
 public final class MineDeviceRepositoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 = fresh, 1 = awaiting getMyDevices, 2 = awaiting emit; any other value throws
-    // IllegalStateException.
+    // 0 = fresh or waiting for the next refresh, 1 = awaiting getMyDevices, 2 = awaiting emit; any
+    // other value throws IllegalStateException.
     public int label;
-    // The FlowCollector set by create or invoke; cleared once the response is available.
+    // The FlowCollector set by create or invoke; cleared once the response is available, unless a
+    // refresh will need it again.
     public Object collector;
     // Forwarded as-is to getMyDevices; the same map reference is shared by every copy this lambda
     // creates.
     public final Map<String, Object> params;
+    // Pause between a completed emission and the next request; 0 or less emits once and completes.
+    public final long refreshIntervalMillis;
 
     public MineDeviceRepositoryCoroutine(Map<String, ? extends Object> map, Continuation<? super MineDeviceRepositoryCoroutine> continuation) {
+        this(map, 0L, continuation);
+    }
+
+    public MineDeviceRepositoryCoroutine(Map<String, ? extends Object> map, long refreshIntervalMillis, Continuation<? super MineDeviceRepositoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.params = (Map<String, Object>) map;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MineDeviceRepositoryCoroutine mineDeviceRepositoryCoroutine = new MineDeviceRepositoryCoroutine(this.params, (Continuation) continuation);
+        MineDeviceRepositoryCoroutine mineDeviceRepositoryCoroutine = new MineDeviceRepositoryCoroutine(this.params, this.refreshIntervalMillis, (Continuation) continuation);
         mineDeviceRepositoryCoroutine.collector = obj;
         return (Continuation<Unit>) (Continuation) mineDeviceRepositoryCoroutine;
     }
 
     @Override
     public Object invoke(Object flowCollector, Object continuation) {
-        MineDeviceRepositoryCoroutine mineDeviceRepositoryCoroutine = new MineDeviceRepositoryCoroutine(this.params, (Continuation) continuation);
+        MineDeviceRepositoryCoroutine mineDeviceRepositoryCoroutine = new MineDeviceRepositoryCoroutine(this.params, this.refreshIntervalMillis, (Continuation) continuation);
         mineDeviceRepositoryCoroutine.collector = flowCollector;
         return mineDeviceRepositoryCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome = runPass(result);
+        // A refresh wait that ends without suspending leaves label at 0, so the next pass starts
+        // right here.
+        while (this.refreshIntervalMillis > 0 && outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            outcome = runPass(Unit.INSTANCE);
+        }
+        return outcome;
+    }
+
+    // Continues from the current label to the next suspension or the end of one request and emit.
+    private Object runPass(Object result) {
         FlowCollector flowCollector;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
@@ -68,28 +89,39 @@
             this.collector = flowCollector;
             this.label = 1;
             result = BleApiClient.deviceApi.getMyDevices(instance.getHeaders(), map, (Continuation) this);
-            // A suspended request returns the marker; the API later resumes this method with the
+            // A suspended request returns the marker; the API later resumes this lambda with the
             // device response and label 1.
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (i == 1) {
             flowCollector = (FlowCollector) this.collector;
-            // Rethrows a failed request, ending the flow with that exception and no emission.
+            // Rethrows a failed request, ending the flow with that exception and no more emissions.
             ResultKt.throwOnFailure(result);
         } else if (i == 2) {
             ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
+            return finishPass();
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[0], ""));
         }
-        this.collector = null;
+        if (this.refreshIntervalMillis <= 0) {
+            this.collector = null;
+        }
         this.label = 2;
-        // The single emission is the unmodified response; a suspended emit resumes at label 2,
-        // which only checks for failure.
+        // The emission is the unmodified response; a suspended emit resumes at label 2, which
+        // checks for failure and finishes the pass in the same way.
         if (flowCollector.emit(result, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
-        return Unit.INSTANCE;
+        return finishPass();
+    }
+
+    // Completes a one-shot flow, or waits for the next refresh, which resumes at label 0.
+    private Object finishPass() {
+        if (this.refreshIntervalMillis <= 0) {
+            return Unit.INSTANCE;
+        }
+        this.label = 0;
+        return DelayKt.delay(this.refreshIntervalMillis, (Continuation) this);
     }
 }
